A single malformed number in the ad config file, such as "inter_gap=4m", silently stops the config read. Every later line is ignored, including ad unit ids. A bad value should cost only its own key, and it should be reported in the log.

Today cfg parses each line inside one try-with-resources block whose catch swallows every Throwable. The integer keys (inter_gap, inter_start, inter_sessions, game_gap, game_start, game_daymax) go straight through Integer.parseInt. A value like "4m", "90s" or one too large for an int throws NumberFormatException. That exception leaves the while loop, is caught by the outer catch and is ignored. Because cfgRead is already true, the file is never read again in this process. So one typo near the top of the file quietly drops every key below it, and nothing in the SZADS log says why. A mistyped pacing value then becomes, in effect, a missing production unit id.

I want a bad number to be handled where it happens. I'll add a small helper that parses the value. On failure it logs the key, the raw value and the value being kept, then returns the current setting. Each parseInt call in the key chain becomes a call to this helper, passing the field's current value. I considered wrapping the whole if/else chain in a per-line try instead. That would re-indent ten lines and still need its own log line. The helper keeps the chain flat and makes the fallback explicit for each key. The outer catch stays as it is, because it still covers a missing asset and read errors. The comment at the top of cfg claims a bad integer ends parsing, which will no longer be true, so I'm rewriting it.

Take a file with "inter_gap=4m", then "inter_start=60", then "unit=x". Today interGapSec stays 240, interStartSec stays 150 and unitId keeps the compiled test id. With the helper, interGapSec stays 240 and the log shows "CFG_BAD_INT inter_gap=4m keeps 240". After that interStartSec becomes 60 and unitId becomes x. Valid files parse exactly as before, and negative numbers are still accepted unchanged.

One edge case: if the tag key comes after the bad line, the warning is logged with the earlier tag, which is harmless. A test should pin down that a bad integer line does not stop a later unit line from being applied, and that the bad key keeps its previous value.

@@ -225,10 +225,20 @@
      */
     static volatile boolean gatePending = false;
 
+    // parses an integer config value; a bad one is logged and the current value is kept
+    private static int num(String k, String v, int cur) {
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            log("CFG_BAD_INT " + k + "=" + v + " keeps " + cur);
+            return cur;
+        }
+    }
+
     // reads key=value lines from assets/admob.txt once per process
     private static void cfg(Context c) {
-        // The flag is set before reading, so a missing file is not retried. A bad integer throws
-        // and ends parsing, and values read before it are kept.
+        // The flag is set before reading, so a missing file is not retried. A bad integer is
+        // logged and keeps that key's current value, and parsing goes on with the next line.
         if (cfgRead) return;
         cfgRead = true;
         // A missing asset throws here and leaves every default; try-with-resources closes the
@@ -253,12 +263,12 @@
                 else if (k.equals("tag")) tag = v;
                 else if (k.equals("banner")) bannerId = v;
                 else if (k.equals("inter")) interId = v;
-                else if (k.equals("inter_gap")) interGapSec = Integer.parseInt(v);
-                else if (k.equals("inter_start")) interStartSec = Integer.parseInt(v);
-                else if (k.equals("inter_sessions")) interSessions = Integer.parseInt(v);
-                else if (k.equals("game_gap")) gameGapSec = Integer.parseInt(v);
-                else if (k.equals("game_start")) gameStartSec = Integer.parseInt(v);
-                else if (k.equals("game_daymax")) gameDayMax = Integer.parseInt(v);
+                else if (k.equals("inter_gap")) interGapSec = num(k, v, interGapSec);
+                else if (k.equals("inter_start")) interStartSec = num(k, v, interStartSec);
+                else if (k.equals("inter_sessions")) interSessions = num(k, v, interSessions);
+                else if (k.equals("game_gap")) gameGapSec = num(k, v, gameGapSec);
+                else if (k.equals("game_start")) gameStartSec = num(k, v, gameStartSec);
+                else if (k.equals("game_daymax")) gameDayMax = num(k, v, gameDayMax);
             }
             r.close();
         } catch (Throwable ignored) {}
